DirectionView accepts a normal and a pressed drawable for each of its four sides, but none of them ever appears: a layout that sets these attributes gets plain text, and touching the view changes nothing. Make the view show its normal drawables around the text, and show the pressed ones while an enabled view is held, returning to the earlier look when the finger lifts, leaves the view or the touch is cancelled. Sides without a drawable of their own should keep whatever they already show. Touches should still all be consumed, as they are today.

The view holds eight Drawable fields, and the comment in setAtt lays out the attribute indices: 0 to 3 for left, top, right and bottom, 4 to 7 for the pressed forms. Loading is therefore catered for, but initView, the natural place to put the result on screen, has an empty body. onTouchEvent returns true and does nothing else. The drawables are paid for in decoding time and memory and never reach the TextView, so the need is for display and for a reaction to touch.

TextView already has slots for a drawable on each side of the text, so I use its compound drawables and avoid drawing anything myself. Measuring, padding around the text and painting then stay with the platform. initView passes the four normal drawables on, and since the constructors run setAtt first, the fields are filled by that time.

Bounds need care. setCompoundDrawables draws each drawable at the bounds it already has, and a fresh BitmapDrawable has empty ones, so handing over what loadDrawable returns today would show nothing. The variant that applies intrinsic bounds would fix that, but it would also resize any drawable the caller had placed on another side with its own bounds. I prefer to set the bounds in loadDrawable, once, on the drawables this class creates, and to leave other people's drawables as they are.

A side without an attribute must not be wiped. A layout may use the platform's own drawableLeft on this view, and setting four slots with nulls in some of them would clear it. The shared helper therefore reads the current compound drawables and substitutes a new one only where one is given. If all four arguments are null it returns false before touching the view, so an instance built with no direction attributes behaves as it does now. One mix deserves a check on a device: the platform's start and end drawables combined with these attributes, because setting absolute sides discards relative ones.

For the press I considered wrapping each pair in a StateListDrawable and toggling the view's pressed state. That would also move every other pressed-state resource on the view, such as a text colour list or background, which nobody asks for here. It would also fix the bounds once per pair, so a pressed bitmap of another size would be stretched. Swapping the compound drawables directly keeps the effect to the four sides and lets each bitmap keep its own size, at the cost of a layout pass on press and release.

To undo a press I remember what was showing just before it, and do not go back to the normal fields. That matters when a side has only a pressed drawable, or when code has replaced a compound drawable since construction: the release restores that exact state. The remembered array doubles as the flag for a press in progress, so a second down cannot capture the pressed look as the one to return to, and a release with nothing pressed does nothing. If code changes the compound drawables in the middle of a press, the release overwrites that change; I accept this as a narrow case.

On the touch side, down starts the press if the view is enabled, while up and cancel end it. Cancel matters because a scrolling parent can take the gesture over, and without it the view would stay stuck in its pressed look. A move outside the view also ends the press, and sliding back in does not restart it. Release does not ask whether the view is enabled, so disabling it during a press still lets the next up restore the drawables.

Take a view whose left attribute decodes to a 48 by 48 pixel bitmap and whose left pressed attribute decodes to another of that size. Under the present code getCompoundDrawables gives null at index 0 after construction, and a down at (10, 10) returns true with no visible effect. With the new code index 0 holds the normal drawable with bounds 0, 0, 48, 48; the down puts the pressed one there, and the up puts the normal one back. Both events still return true.

Now let that view be 200 pixels wide and 80 high. A move to x = 199, y = 40 keeps the press, while x = 200 ends it, since valid coordinates stop one short of the width. A negative x or y ends it as well. There is no slop margin, which seems reasonable for purely visual feedback.

Returning true for every event without calling the base class stays. That means TextView's own touch handling, click dispatch included, still does not run. Changing it would alter what screens using this view receive, and it is a separate question from showing the drawables. Both the class comment and the initView body do have to change, because the former says touches are consumed without being acted on.

Tests should pin the normal drawables after construction, the swap on down and its reversal on up, on cancel and on a move outside. They should also cover a side with only a pressed drawable returning to null, a platform drawable surviving on a side without an attribute, a disabled view ignoring the down, and a true result for each event. A view with no pressed drawables is worth a case too: a down and up should leave its compound drawables alone.

@@ -2,7 +2,8 @@
  * A TextView that reads up to eight drawables from the DirectionView styleable attributes, a
  * normal and a pressed one for each of left, top, right and bottom. The one- and two-argument
  * constructors lead to the three-argument one, and both attribute constructors call setAtt and
- * then initView. onTouchEvent consumes every touch without acting on it.
+ * then initView, which shows the normal drawables around the text. onTouchEvent consumes every
+ * touch and shows the pressed drawables while an enabled view is held.
  */
 package com.telvorix.base.widget;
 
@@ -27,6 +28,8 @@
     private Drawable topPressedDrawable;
     private Drawable rightPressedDrawable;
     private Drawable bottomPressedDrawable;
+    // What the four sides showed before the current press, or null while nothing is pressed.
+    private Drawable[] releasedDrawables;
 
     public DirectionView(Context context) {
         // Routes through the two-argument constructor with null attributes.
@@ -51,13 +54,27 @@
     }
 
     private BitmapDrawable loadDrawable(int resId) {
-        return new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(
-                getContext().getResources(), resId));
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),
+                BitmapFactory.decodeResource(getContext().getResources(), resId));
+        // setCompoundDrawables uses each drawable's own bounds, which start out empty.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
 
     private void initView() {
+        showDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
 
+    private void pressDrawables() {
+        if (releasedDrawables != null) {
+            return;
+        }
+        Drawable[] shown = getCompoundDrawables();
+        if (showDrawables(leftPressedDrawable, topPressedDrawable, rightPressedDrawable,
+                bottomPressedDrawable)) {
+            releasedDrawables = shown;
+        }
     }
 
     private void readDrawableAttr(Drawable drawable, TypedArray typedArray, int resId, int deffault) {
@@ -76,6 +93,14 @@
         return tmpId != 0 ? loadDrawable(tmpId) : null;
     }
 
+    private void releaseDrawables() {
+        if (releasedDrawables != null) {
+            setCompoundDrawables(releasedDrawables[0], releasedDrawables[1],
+                    releasedDrawables[2], releasedDrawables[3]);
+            releasedDrawables = null;
+        }
+    }
+
     private void setAtt(AttributeSet attrs) {
         // Per the reads below, indices 0 to 3 are left, top, right and bottom, and 4 to 7 their
         // pressed forms in the same order.
@@ -92,8 +117,39 @@
         attr.recycle();
     }
 
+    /**
+     * Puts the given drawables around the text; a side given null keeps what it shows. Returns
+     * false, leaving the view alone, when all four are null.
+     */
+    private boolean showDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return false;
+        }
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawables(left != null ? left : shown[0], top != null ? top : shown[1],
+                right != null ? right : shown[2], bottom != null ? bottom : shown[3]);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    pressDrawables();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    releaseDrawables();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrawables();
+                break;
+        }
         // Returning true for every event means the base TextView's touch handling never runs.
         return true;
     }
